Thread pool settings with a pool size or multiplier below 1 are taken as they stand, so a bad settings payload can ask for a pool with no threads. Such values should fall back to the field's default, like unreadable ones. Queue bounds should keep loading as today.

fromJson hands every number straight from optInt to its field. The default only helps when a key is absent or its value can't be read as a number, so a readable but useless value goes through. A zero or negative pool size is a perfectly good int to optInt, and so is a multiplier of zero. ThreadPoolConfig.fromSetting takes the pool sizes from this object, and reads the multipliers when dynamicSize is on, so the bad number probably ends up as a thread count there. A standard ThreadPoolExecutor rejects a negative core size or a maximum of zero with an IllegalArgumentException.

With {"io_pool_size":0} the present code sets ioPoolSize to 0; afterwards the field keeps its default. With {"request_multiplier":0.5} optInt truncates to 0 and requestMultiplier becomes 0 today, which is easy to cause by accident; afterwards it also keeps its default. {"io_pool_size":8} gives 8 both before and after, and 1 stays accepted as the smallest legal value.

I want the check where the values are read, because the per-field default is at hand there and the class already promises to fall back instead of failing. Clamping to 1 is the other option, but it turns a broken setting into a single-threaded pool, while the default is a size somebody chose. A small private helper keeps the rule the same for the two multipliers and the four pool sizes. I leave the queue bounds on plain optInt: a bound of 0 may mean direct hand-off to whoever builds the queue, and that would have to be checked before changing it.

The opening comment says a round trip rebuilds an equal config. That stops being true for an object whose pool size or multiplier was set below 1 in code, so the comment has to state the condition. A test should pin 0, a negative number and 0.5 falling back, 1 and 8 being kept, and a queue size of 0 still loading as 0.

@@ -1,8 +1,9 @@
 /*
  * fromJson fills every field from its own key, so a partial object such as {"io_pool_size":8}
  * changes only ioPoolSize and leaves the other ten fields at their defaults. toJsonObject writes
- * the same keys, so fromJson(toJsonObject()) rebuilds an equal config. A key whose value can't be
- * read as the field's type keeps the default instead of failing.
+ * the same keys, so fromJson(toJsonObject()) rebuilds an equal config as long as every pool size
+ * and multiplier is at least 1. A key whose value can't be read as the field's type keeps the
+ * default instead of failing, and so does a pool size or multiplier below 1.
  */
 package com.vallania.sdk.base.common.setting.model.config;
 
@@ -43,17 +44,23 @@
         // A null object, as from a missing thread_pool_settings key, yields all defaults.
         if (json == null) return value;
         value.dynamicSize = json.optBoolean("dynamic_size", value.dynamicSize);
-        value.requestMultiplier = json.optInt("request_multiplier", value.requestMultiplier);
-        value.ioMultiplier = json.optInt("io_multiplier", value.ioMultiplier);
-        value.requestPoolSize = json.optInt("request_pool_size", value.requestPoolSize);
-        value.workPoolSize = json.optInt("work_pool_size", value.workPoolSize);
-        value.ioPoolSize = json.optInt("io_pool_size", value.ioPoolSize);
+        value.requestMultiplier = optPositive(json, "request_multiplier", value.requestMultiplier);
+        value.ioMultiplier = optPositive(json, "io_multiplier", value.ioMultiplier);
+        value.requestPoolSize = optPositive(json, "request_pool_size", value.requestPoolSize);
+        value.workPoolSize = optPositive(json, "work_pool_size", value.workPoolSize);
+        value.ioPoolSize = optPositive(json, "io_pool_size", value.ioPoolSize);
         value.requestQueueSize = json.optInt("request_queue_size", value.requestQueueSize);
         value.workQueueSize = json.optInt("work_queue_size", value.workQueueSize);
         value.ioQueueSize = json.optInt("io_queue_size", value.ioQueueSize);
-        value.componentPoolSize = json.optInt("component_pool_size", value.componentPoolSize);
+        value.componentPoolSize = optPositive(json, "component_pool_size", value.componentPoolSize);
         value.componentQueueSize = json.optInt("component_queue_size", value.componentQueueSize);
         return value;
+    }
+
+    /** Reads a pool size or multiplier; below 1 it would ask for a pool without threads. */
+    private static int optPositive(JSONObject json, String key, int fallback) {
+        int number = json.optInt(key, fallback);
+        return number >= 1 ? number : fallback;
     }
 
     /**
